Push notifications sent while the app is in the background do not show up reliably on current Android versions. On Android 8.0 and later, the notification is posted without a notification channel, so the system silently drops it. On Android 12 and later, the PendingIntent behind it carries no mutability flag. For an app targeting that level this throws, and the push handler crashes. Background pushes should again appear as notifications on these versions. They should open the main screen with the push's action as they do today, and older devices should keep their current behaviour.

When a pass-through message arrives while the app is not in the foreground, the handler calls showNotification. That method gets the NotificationManager from the application context and builds the notification with the one-argument NotificationCompat.Builder(ctx). It wraps an intent for MainActivity carrying the action URI in PendingIntent.getActivity with only FLAG_ONE_SHOT, and posts the result with mManager.notify under an id taken from the current time. This path is the only way a background push reaches the user, so anything that stops it makes the whole background case silent.

The first fault is the missing channel. The one-argument builder sets no channel id, and the service never creates a channel. From API 26 on, the platform refuses to display a notification that names no valid channel. It logs a warning and discards it, so notify returns normally and nothing appears. Every background push on an Android 8.0+ device is therefore lost, and no exception ever reaches this code to show it.

The second fault is the PendingIntent flags. From API 31 on, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE once the app targets that level. Passing FLAG_ONE_SHOT alone then throws IllegalArgumentException. The call sits inside showNotification, which runs from the Handler callback on the looper the service was built on, probably the main thread. So the exception escapes handleMessage and takes the process down. It does this only for background pushes, which makes it easy to miss while testing with the app open.

For the channel, I want one fixed channel id in a private constant and a small method that creates the channel when the SDK is at least Build.VERSION_CODES.O. showNotification calls that method before building, and the builder switches to the two-argument NotificationCompat.Builder(ctx, PUSH_CHANNEL_ID) overload from the same androidx library. On older devices the channel id is ignored by the compat builder, and the creation method returns early, so they get exactly the notification they get now.

I could create the channel once somewhere at application start instead of here. But this service is the only place that posts push notifications, and createNotificationChannel is idempotent. Calling it again with the same id does not reset what the user has configured. Doing it right before posting keeps the fix self-contained and guarantees the channel exists even if the service is started before anything else in the app runs. The call is cheap, and background pushes are rare enough that repeating it costs nothing worth avoiding.

The builder calls setDefaults(-1), meaning sound, vibration and lights. From Android 8.0 on these defaults are ignored in favour of the channel's settings. The channel should therefore use IMPORTANCE_DEFAULT, which plays the default sound, with lights and vibration enabled, so the user-facing behaviour matches what setDefaults asks for on older versions. I leave setDefaults in place because pre-O devices still read it. The channel's visible name is a short Chinese label, in line with the file's other user-facing text such as the ticker.

For the flags, nothing ever fills in or rewrites this intent after creation, so FLAG_IMMUTABLE is the correct choice, not FLAG_MUTABLE. It exists from API 23, so I add it behind a Build.VERSION_CODES.M check and keep FLAG_ONE_SHOT unconditionally. The request code stays the time-based id, so each push still gets its own PendingIntent and notification id, as the existing comment says. That comment gains a sentence about the mutability flag. The later comment claiming the builder matches the receiver's except for the icon becomes false, because the channel now differs too, so it has to change. The new imports are NotificationChannel and Build.

Take a background push with payload {"title":"A","content":"B","action":"x://y"} on an Android 9 device. Today handleMessage goes to showNotification, notify is called with a channel-less notification, and the user sees nothing. With the change, the push channel exists before notify, and the notification titled A with text B appears in it; tapping it opens MainActivity with data x://y once. On an Android 12 device with the app targeting API 31, the same payload today makes getActivity throw and crashes the app. Afterwards the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE and the notification posts normally. On an Android 7 device both versions produce the same notification.

The foreground path, showPushDialog, is untouched because it starts an activity and involves neither channels nor PendingIntents. Payload parsing, the acknowledgement and the one-second delay also stay as they are. Constructing the service the way the Robolectric test does, with buildService and create, still works, since the only new members are two static constants and a private method.

A test should run the background path under Robolectric at SDK 26 or higher. It should assert that the NotificationManager then holds a channel with the new id, and that the posted notification's channel id matches it. At SDK 31 it should assert that posting does not throw and that the shadowed PendingIntent is immutable. At an SDK below 26 the notification should still be posted, with no channel created.

@@ -8,11 +8,13 @@
  */
 package com.galdanex.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class HgIntentService extends GTIntentService {
+
+    /**
+     * Channel that background push notifications are posted to. Android 8.0 and later discard a
+     * notification that names no existing channel.
+     */
+    private static final String PUSH_CHANNEL_ID = "hg_push_message";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
 
     /**
      * Runs on the Looper of the thread that constructs the service. Missing JSON keys come back
@@ -150,18 +159,44 @@
 
         Context ctx = AppContext.instance();
         NotificationManager mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+        // The channel has to exist before posting, otherwise Android 8.0+ drops the notification.
+        createPushChannel(mManager);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, PUSH_CHANNEL_ID);
 
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.setData(Uri.parse(action));
         // The time-based id keeps notifications and their PendingIntents distinct per push.
-        // FLAG_ONE_SHOT makes each intent usable once.
+        // FLAG_ONE_SHOT makes each intent usable once. Android 12+ also demands an explicit
+        // mutability flag; nothing fills in this intent later, so it is marked immutable.
         int id = (int) System.currentTimeMillis();
-        PendingIntent pendIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Identical to the receiver's builder except for the small icon, R.drawable.push.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendIntent = PendingIntent.getActivity(ctx, id, intent, flags);
+
+        // Matches the receiver's builder except for the small icon, R.drawable.push, and the
+        // push channel it is posted to.
         mBuilder.setContentTitle(title).setContentText(content).setContentIntent(pendIntent).setTicker("惠购网新消息来了！")
                 .setDefaults(-1).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.push);
         mManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * 创建推送通知渠道（Android 8.0及以上）
+     */
+    private void createPushChannel(NotificationManager manager) {
+
+        // Before Android 8.0 there are no channels and the builder's defaults apply directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // Creating an existing channel again is a no-op and keeps the user's own settings. The
+        // builder's setDefaults(-1) is ignored on these versions, so the channel carries the sound,
+        // lights and vibration instead.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
